The text file that the start command writes next to the screenshot lists only texts and content descriptions. A switch, an icon button without a description or a slider leaves no line at all. A button's label looks like any other text, and nothing says whether a control is on, selected or disabled.

List every control the user can operate, with its kind, its state and its place in the screenshot's pixels, and indent its label below it. An unlabelled control should appear too. Texts that are not controls should read as they do now, so the file stays easy to scan.

printNode builds its line from three semantics properties: Text, EditableText and ContentDescription. If all three are missing, the node prints nothing and passes its own indent on to its children. That suits layout containers, but it treats a control in the same way. A switch carries its meaning in ToggleableState and Role, and neither is read, so it vanishes from target/start.txt even though it is plainly there in the PNG.

The unmerged tree makes this more noticeable. In that tree a button's label normally sits in a child node, while the click action and the role sit on the parent. The parent has no text of its own, so only the label is printed. Take a button node with Role.Button and a child with Text "Send". The present lines give the single line "Send", exactly what a plain paragraph saying "Send" would give.

One alternative is to switch to the merged tree, which would put "Send" on the button's own node. The comment above the composeRoots call explains why the unmerged tree was chosen, and that reason still holds: merging folds the texts of a clickable row into one node. It would not help a switch without a label either, because printNode would still look only at the three text properties. I therefore keep the unmerged tree and give the control a line of its own, with its label indented below it.

The next question is what counts as a control. Role alone is a poor test, because an image with a content description normally has Role.Image, and every decorative picture would then gain a useless suffix. The actions are a better sign, so describeControl returns null unless the node has EditableText, SetProgress or OnClick. EditableText and SetProgress are checked first, because a text field usually has a click action as well and would otherwise be reported as merely clickable. A clickable node without a role is called "Clickable", which tells the reader that the app itself gives no better name.

After the kind comes the state: the toggle value, the progress value with its range, whether a selectable control is selected, any state description, and "disabled". Each part appears only when the node has the property, except that a false Selected prints "not selected", since for a tab or a radio button that is information too. Last comes the place, taken from boundsInWindow. The screenshot is drawn from the decor view, which is the root of the window, so those coordinates should be the PNG's own pixels. This is what makes an unlabelled control useful in the list, because a reader can find it in the picture.

With assumed bounds, the button above now gives "[Button, 722x96 at 32,1500]" followed by "  Send". A switch that is off, 104 by 64 pixels in size with its top left corner at 650,400, gives no line under the present code and "[Switch, off, 104x64 at 650,400]" under the new code. A plain text node still gives its text and nothing else.

Two edge cases need care. boundsInWindow is clipped to what can be seen, so a half-scrolled row reports only its visible part, and a control scrolled fully out of view has empty bounds. I print "not visible" for the latter, because "0x0 at 0,0" would point to the wrong corner of the picture. The other case is an empty text field: its EditableText is an empty string, so text holds one empty entry and the present code writes a line with nothing but the indent. With the control part added, that line reads "[TextField, ...]" without a leading space, because empty parts are filtered out before joining. A node whose Text is an empty string and that is not a control keeps its blank line, since I leave the rule for plain text alone.

The indentation rule stays as it is: a node that prints a line indents its children. More nodes print a line now, so texts inside controls move one level to the right. That is intended, because it shows which control a label belongs to. If some script reads target/start.txt by exact indentation, it would notice, and that still has to be checked. The header, the class comment and the comment on the unmerged tree speak only of text, so they have to mention controls as well.

This class is a launcher and asserts nothing, so I add no assertions here. A test of the listing should pin down four nodes: a labelled button, a switch that is off, a disabled clickable node without a role, and an image with only a description. The image matters most, because it must print its description without any suffix.

@@ -3,7 +3,8 @@
  * saves what it drew. The decor view is rendered into a bitmap and written as a PNG. The semantics
  * tree of each Compose root found inside that view is written as indented text. composeRoots finds
  * those roots by walking the view hierarchy, and printNode walks each root's tree depth-first into
- * one shared StringBuilder.
+ * one shared StringBuilder. describeControl adds the kind, state and place of each node that the user
+ * can operate, so controls without any text are listed too.
  */
 package chat.simplex.common
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,7 +29,9 @@
 
 /**
  * The README's start command: runs the app as Android would (MainActivity, under Robolectric), lets it settle, writes a
- * screenshot to target/start.png and the screen's text to target/start.txt. Not a test: its name keeps it out of `mvn test`.
+ * screenshot to target/start.png and the screen's text and controls to target/start.txt. A control is printed in square
+ * brackets, for example `[Switch, off, 104x64 at 650,400]`, with size and position in pixels of the screenshot.
+ * Not a test: its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +54,8 @@
     File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     val text = StringBuilder()
     // Reading the unmerged tree keeps each node's own text, instead of folding a child's text into
-    // its clickable parent.
+    // its clickable parent. The parent prints a line of its own as a control, with that text indented
+    // below it.
     composeRoots(root).forEach { printNode(it.semanticsOwner.unmergedRootSemanticsNode, "", text) }
     File("target/start.txt").writeText(text.toString())
   }
@@ -69,10 +74,43 @@
     val text = (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: listOf()) +
       listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
       (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: listOf())
-    // Only nodes that printed a line indent their children, so text-less containers do not add
-    // empty levels to the output.
-    val next = if (text.isEmpty()) indent else indent + "  "
-    if (text.isNotEmpty()) out.append(indent + text.joinToString(" | ") + "\n")
+    val control = describeControl(n)
+    val printed = text.isNotEmpty() || control != null
+    // Only nodes that printed a line indent their children, so containers that have no text and are
+    // not controls do not add empty levels to the output.
+    val next = if (printed) indent + "  " else indent
+    if (printed) {
+      // An empty text field has one empty text entry, which must not leave a space before the bracket.
+      val line = listOf(text.joinToString(" | "), control ?: "").filter { it.isNotEmpty() }.joinToString(" ")
+      out.append(indent + line + "\n")
+    }
     n.children.forEach { printNode(it, next, out) }
   }
+
+  /**
+   * Kind, state and place of a node the user can operate, or null for any other node. The actions decide, not the role:
+   * a plain picture has a role too, but there is nothing to do with it.
+   */
+  private fun describeControl(n: SemanticsNode): String? {
+    val c = n.config
+    val kind = when {
+      // A text field usually has a click action as well, so the more specific kinds come first.
+      SemanticsProperties.EditableText in c -> "TextField"
+      SemanticsActions.SetProgress in c -> "Slider"
+      SemanticsActions.OnClick in c -> c.getOrNull(SemanticsProperties.Role)?.toString() ?: "Clickable"
+      else -> return null
+    }
+    val state = listOfNotNull(
+      c.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+      c.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { "${it.current} in ${it.range}" },
+      c.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+      c.getOrNull(SemanticsProperties.StateDescription),
+      if (SemanticsProperties.Disabled in c) "disabled" else null
+    )
+    // The decor view is the root of the window, so window coordinates are also pixels of the
+    // screenshot. The bounds are clipped, and empty for a control that is scrolled out of view.
+    val b = n.boundsInWindow
+    val place = if (b.isEmpty) "not visible" else "${b.width.toInt()}x${b.height.toInt()} at ${b.left.toInt()},${b.top.toInt()}"
+    return (listOf(kind) + state + place).joinToString(", ", "[", "]")
+  }
 }
